The audio meter always maps power over a fixed span of -40 to 0 decibels, so quiet input reads as silence and loud input overshoots full level. Let the screen that owns the meter choose the span, rejecting an empty or reversed one. Meters that choose nothing must behave as now.

setMeterValue converts avePower to decibels and then scales the result between textMin and textMax, which are locals fixed at -40 and 0. Anything at or below -40 dB becomes 0, and anything above 0 dB becomes more than 1. That suits one kind of input only. A soft source that stays under -40 dB never moves the meter, and a caller has no means of saying that its signal sits elsewhere. Scaling avePower before the call would shift the whole window but could not widen or narrow it.

I keep the two limits as fields that start at -40 and 0, and add setMeterRange to replace them together. Setting both in one call matters because the scaling divides by their difference: two separate setters would need a rule for the moment when only one has changed. I considered extra parameters on setMeterValue, but the span is a property of the meter and its source, not of each sample. The formula itself stays as it is, since it already works from textMin and textMax; only where those two get their values changes.

With a power of 0.001 the decibel value is -60, so the present code gives 0. With a range of -80 to 0 the same power gives (-60 + 80) / 80, which is 0.25. At the loud end, a power of 10 is 20 dB and gives 1.5 today; with a range of -40 to 20 it gives 1. Without a call to setMeterRange, 0.1 still gives 0.5. I do not clamp values above the chosen maximum, because that would alter what the default range does now.

Equal limits would divide by zero and reversed ones would make the scale meaningless, so both raise IllegalArgumentException before either field changes. Zero and negative powers still end at 0, because negative infinity and NaN are not above any int minimum. A new range applies from the next setMeterValue call; the raw power is not kept, so the current audioLevel cannot be rescaled. The worked figures in the comment hold only for the default range, so the comment has to say so. A test should pin down the default results, the two examples above, and that a rejected range leaves the previous one in force.

@@ -21,6 +21,9 @@
 public class AudioLevelView extends View {
 
     public float audioLevel = 0.f;
+    // Decibel values that map to level 0 and level 1.
+    private int minDecibels = -40;
+    private int maxDecibels = 0;
     public Bitmap icons;
     public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,13 +68,23 @@
         levelPaint.setShader(new RadialGradient(w/2, h/2, h/2, getResources().getColor(R.color.color0_gradient),getResources().getColor(R.color.color1_gradient), Shader.TileMode.CLAMP));
     }
 
+    // Sets the decibel span that the meter covers, starting with the next setMeterValue call.
+    public void setMeterRange(int minDecibels, int maxDecibels) {
+        if (minDecibels >= maxDecibels) {
+            throw new IllegalArgumentException("minDecibels must be below maxDecibels");
+        }
+        this.minDecibels = minDecibels;
+        this.maxDecibels = maxDecibels;
+    }
+
     public void setMeterValue(float avePower) {
+        // The figures here are for the default range of -40 to 0 dB.
         // Converts power to decibels: 0.1 gives -20 dB, which maps below to (-20+40)/40 = 0.5, and
         // 1 gives 0 dB and 1.0, while powers above 1 give more than 1. Zero gives negative
         // infinity and a negative power gives NaN; both end at 0 because neither is above -40.
         audioLevel = (float) (20.0 * Math.log10(avePower));
-        int textMin = -40;
-        int textMax = 0;
+        int textMin = minDecibels;
+        int textMax = maxDecibels;
 
         audioLevel = audioLevel > textMin ? (audioLevel - textMin) / (float) (textMax - textMin) : 0.f;
         invalidate();
